The storage tests depend on the order in which they run. SecureStorage keeps its preferences from one test to the next, and the empty-key test asserts that the whole preferences store is empty. So whatever an earlier test left behind decides whether that test passes. One example is a token left after a failed assertion. Nothing resets the store or checks it before a test starts. Each test should begin with an empty store and leave nothing behind, so that a failure points at the code under test and not at leftovers.

Today setUp registers the keystore provider and calls Host.startApp(), and nothing else. The header comment admits that tests still share what SecureStorage keeps in its preferences. Two tests write to those preferences under the same key, "token", and neither begins from a known state. The empty-key test asserts `SecureStorage.GetPrefs().getAll().isEmpty()` after its two rejected Set calls. That check only means "null and empty keys write nothing" if the store was empty beforehand, and no line makes it so.

The leak is easy to trigger. secureStorageKeepsValuesEncrypted calls `SecureStorage.Clear("token")` only after its first three assertions. Say the assertNotEquals fails. Clear never runs and "token" stays in the preferences. If secureStorageRejectsEmptyKeysAndTamperedData runs next, getAll() returns a map holding "token", the isEmpty check fails, and the failure blames the null-key handling. The real cause sits in the other test. The tamper test also ends with a deliberately corrupted "token" in the store. Anything that runs afterwards and uses SecureStorage, possibly in another test class, inherits that value.

I want each test to start from an empty store and to leave one behind. The preferences can be emptied through the same handle the tests already use: `SecureStorage.GetPrefs().edit()...commit()`. The tamper test already uses exactly that call shape. Calling `clear()` before `commit()` empties the store synchronously, so the next line sees it empty. I put this in one small private helper and call it from setUp after Host.startApp(). It has to run after the app starts, because SecureStorage's preferences are probably only reachable once the app is running.

I also clear in an @After method and not only in setUp. JUnit runs @After even when the test body throws. So the "assertion failed before Clear" case and the tampered token are both cleaned up before the next test, whichever class that test belongs to. Clearing only in setUp would protect this class but could still leak the last test's value to the next one. This needs the `org.junit.After` import.

I considered clearing only the "token" key through SecureStorage.Clear. It would miss anything else written to the store. Worse, the empty-key test checks the whole map, not one key, so a per-key reset would not make that check sound. A full clear matches what the assertion actually measures. One thing still to check is whether SecureStorage keeps anything of its own in these preferences. Its key material probably lives in the keystore the provider supplies. The empty-key test already requires the store to be empty before any successful Set, so wiping it loses nothing those tests do not already assume is absent.

To pin the fix down, the empty-key test now asserts that the store is empty on entry, before the Set(null) and Set("") calls. That turns the later emptiness check into a real statement about those two calls. The round-trip test gains a starting check too: `Has("token")` is false and `Get("token")` reads "" before any Set. This also sharpens the existing claim that a missing key reads as an empty string. Today that claim is only exercised after Clear, and now it also holds for a key that was never written. The existing "After Clear" assertions stay exactly as they are.

Take the example above, with the round-trip test failing before Clear. Under the present lines the next test sees getAll() as {token=…}, and isEmpty() is false. Under the new lines tearDown empties the store, setUp empties it again, and the entry precondition sees {} and passes. The real verdict then comes from the two rejected Set calls. On a fresh store, `Get("token")` is expected to give "", the same value the existing assertion already requires after Clear.

The header comment has to change, because "Tests share no state beyond what SecureStorage keeps in its preferences" is no longer the contract. It now says that the setup empties those preferences so that every test starts from the same store. The other comments stay true. In particular, the Clear test still holds that a missing key reads as "", and the tamper test's note on commit still holds. No assertion is dropped or loosened, and the CryptLib, ByteUtils and DiskUtils tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the encrypted key-value store, the CryptLib cipher helper, the byte match
  * and split utilities and the free-space reading. Each test registers the keystore provider if it
- * is missing and starts the app, then checks the results of direct calls. Tests share no state
- * beyond what SecureStorage keeps in its preferences.
+ * is missing, starts the app and empties the preferences SecureStorage writes to, then checks the
+ * results of direct calls. SecureStorage keeps its preferences across tests, so they are emptied
+ * before and after each test, and every test starts from the same store whatever ran before it.
  */
 package com.ralnerio;
 
@@ -24,6 +25,7 @@
 import java.security.Security;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,30 @@
         // Started after the provider is in place, so the app starts with the keystore already
         // available.
         Host.startApp();
+        // SecureStorage's preferences outlive a single test, so a value left by an earlier test
+        // would otherwise reach this one.
+        clearSecureStorage();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a tampered token or a value left when an assertion
+        // failed before Clear does not reach whatever runs next.
+        clearSecureStorage();
+    }
+
+    private static void clearSecureStorage() {
+        // commit writes synchronously, so the store is empty as soon as this returns.
+        SecureStorage.GetPrefs().edit().clear().commit();
     }
 
     @Test
     public void secureStorageKeepsValuesEncrypted() {
+        // Nothing is stored yet: the key is absent and reads as an empty string even before any
+        // Set or Clear.
+        assertFalse(SecureStorage.Has("token"));
+        assertEquals("", SecureStorage.Get("token"));
+
         SecureStorage.Set("token", "s3cret");
         assertEquals("s3cret", SecureStorage.Get("token"));
         assertTrue(SecureStorage.Has("token"));
@@ -60,6 +82,9 @@
 
     @Test
     public void secureStorageRejectsEmptyKeysAndTamperedData() {
+        // The store starts empty, so the emptiness check below is down to the two Set calls and
+        // not to which tests happened to run first.
+        assertTrue(SecureStorage.GetPrefs().getAll().isEmpty());
         SecureStorage.Set(null, "x");
         SecureStorage.Set("", "x");
         assertFalse(SecureStorage.Has(null));
